The broker list always shows brokers in exactly the order the response gives them. Whoever requests the list cannot ask for one particular broker, such as the one a user already trades with, to lead it, so users may have to scroll for it. Let the requester optionally name a broker by its comp_id to be listed first. The other brokers keep their response order, and requests that name none behave as today.

Each parsed broker is put on the activity with a plain activity.brokers.add(broker), so the list order is simply the order in which entries are read. The constructor takes only the activity and the context, which leaves a requester no means of stating a preference. A screen that knows which broker matters most would have to rearrange the list itself, after this callback has already passed it to the adapter.

I want the preference to travel with the callback, because it belongs to one request. A three-argument constructor carries it, and the two-argument one delegates with null. SecurityActivity creates the callback with new BrokerListCallback2(this, this), and that call keeps compiling and keeps its order. I use an Integer instead of an int with a reserved value: a missing comp_id reads as 0, so 0 as "no preference" would be confused with real entries. Null cannot collide with anything in the data.

For the placement I choose the position at the moment a broker joins the list, not a sort or a move afterwards. A sort needs a comparator just to express "this one, then the rest as they were", and the list is handed to the adapter right after the loop, so it should already be in its final order there. With no preference, or with a broker that does not match, the position is the current size of the list, and inserting at that index is the same as appending. A matching broker goes after any matching brokers already at the front, so several entries with the same comp_id keep their order among themselves. Inserting at index 0 every time would reverse them. The comparison goes through intValue(), so it compares numbers and never boxed references.

Take entries with comp_id 3, 7, 5. Today the list is 3, 7, 5, and it stays so when no broker is named. When 7 is named, 3 is placed at 0, 7 also at 0 in front of it, and 5 at the end, which gives 7, 3, 5. For 7, 3, 7 with 7 named, the second 7 lands at index 1, and the result is 7, 7, 3 with the two in their original sequence. Naming 9 when no entry has it leaves 3, 7, 5, which seems right: a preference that cannot be met should not hide or disturb anything.

A test should pin down those three outcomes plus the two-argument constructor, which must reproduce the response order exactly. It should also check that the adapter receives the list with the named broker already leading. No screen names a broker merely because this becomes possible; choosing which comp_id to pass is a separate decision for the requesting screen.

@@ -18,10 +18,37 @@
 
 class BrokerListCallback2 extends ApiCallback {
     final SecurityActivity activity;
+    // The comp_id of the broker to list first, or null to keep the order of the response.
+    final Integer firstCompId;
 
     BrokerListCallback2(SecurityActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Lists the broker with the given comp_id first and keeps the others in response order. Null
+     * means no preference. 0 is not a substitute for null, since a missing comp_id is read as 0.
+     */
+    BrokerListCallback2(SecurityActivity activity, Context context, Integer firstCompId) {
         super(context);
         this.activity = activity;
+        this.firstCompId = firstCompId;
+    }
+
+    /**
+     * Returns the index at which the broker joins the activity's list: behind any brokers with the
+     * preferred comp_id already at the front if it has that comp_id too, otherwise at the end.
+     */
+    private int positionFor(Broker broker) {
+        if (firstCompId == null || broker.comp_id != firstCompId.intValue()) {
+            return activity.brokers.size();
+        }
+        int position = 0;
+        while (position < activity.brokers.size()
+                && activity.brokers.get(position).comp_id == firstCompId.intValue()) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -58,7 +85,7 @@
                         broker.logo_url = object.getString("logo_url");
                         broker.login_url = object.getString("login_url");
                         broker.login_type = object.getString("login_type");
-                        activity.brokers.add(broker);
+                        activity.brokers.add(positionFor(broker), broker);
                     }
                     // Without an adapter the parsed list is only stored on the activity.
                     if (activity.adapter != null) {
